The template ad in this provider hands its view to the listener right after asking the SDK to render it. It does not wait for rendering to finish. If rendering fails, nothing is reported: the host gets an empty or broken view and never hears an error. Both render callbacks are empty.

I'd like an opt-in way to have the view delivered only once rendering succeeds, and to have render failures reported through the usual failure callback. Hosts that do not opt in should behave exactly as they do today.

In load2 the provider requests one template ad. For each returned ad it installs an ExpressAdInteractionListener, calls ad.render(), and wires a dislike callback. Then it collects getExpressAdView() from every ad and passes the first view to listener.onAdViewAttached. The listener's onRenderFail and onRenderSuccess are both empty bodies. So the host gets the view while the SDK may still be laying it out, and a render failure is silently dropped. The host cannot tell a successful ad from one that will never show anything.

That is a real gap in what the provider reports, not just a style issue. The listener already has onAdFailed with an AdError2 that takes an int code and a message. The render failure callback gives us exactly those two things, a code and a msg. The natural wanted behaviour has two parts. When rendering finishes, deliver the rendered view. When it fails, report the failure with the SDK's own code and message.

I don't want to change the default, though. The factory simply constructs this provider with a context, an app id and a unit id. Whatever host code consumes onAdViewAttached today is probably built around getting the view synchronously inside onNativeExpressAdLoad. Switching every caller to deferred delivery could change timing in ways I can't vet from here. So I make it an option that is off by default.

It is a setter on the provider, setDeliverAfterRender(boolean), returning this so it chains after construction, plus a matching isDeliverAfterRender getter. With the option off, every callback fires exactly as now.

The option is read once at the top of load2 into a local final, waitForRender. A host could flip the flag between starting a load and the SDK answering. Capturing it per load keeps one load internally consistent. Either it attaches immediately or it waits for render, never neither and never both. The anonymous listener classes capture that local, which is why it needs to be final.

The existing code only ever delivers views.get(0), the first ad's view, even though it renders all of them. With the option on, only the first ad's render outcome should matter. Otherwise a second ad failing could report a failure after the first had already been delivered. So before the loop I take firstAd = ads.get(0), and both render callbacks check ad == firstAd. That is safe there because the empty-list case has already been handled by the ads.isEmpty() branch. The enhanced-for variable ad is never reassigned, so the anonymous listener can capture it.

The immediate attachment block stays in place, but its condition becomes !waitForRender && listener != null. When the option is off this reduces to the current listener != null check, so the list-building loop, the first-view pick and the onAdViewAttached call run unchanged. When it is on, the block is skipped and delivery moves to the render success path.

For the two render outcomes I add two small private helpers at the end of the class rather than inlining the logic in the deeply nested anonymous class. deliverRenderedView reads this.listener, returns if it is null, and prefers the view passed to onRenderSuccess. If that is null it falls back to ad.getExpressAdView(). If even that is null it reports a failure instead of attaching nothing. reportRenderFailure forwards code and msg into a new AdError2. AdError2 probably declares its message as non-null, so a null msg is replaced with a fixed plain message rather than passed through.

I considered moving ad.render() or restructuring the loop so that the attach happens inside the listener for all ads. That would change the non-opt-in path, and the point is to leave it alone. I also considered reporting render failures even when the option is off. But that would produce onAdFailed after onAdViewAttached had already fired for the same ad, which is a contradictory sequence for the host. So failure reporting is tied to the same option.

Take a concrete case: one ad comes back and its render fails with code 3 and message "timeout". Today, render() is called, the loop builds a one-element list, and onAdViewAttached receives that ad's express view immediately. Then onRenderFail(view, "timeout", 3) runs an empty body, so the host holds a view that never renders and gets no error. With the option on, the attach block is skipped. onRenderFail sees waitForRender true and ad == firstAd, and calls reportRenderFailure(3, "timeout"), so the host gets onAdFailed with an AdError2 carrying 3 and "timeout".

Second case: two ads come back and both render successfully, option on. The second ad's onRenderSuccess is ignored because it is not firstAd. The first ad's onRenderSuccess calls deliverRenderedView with the rendered view, and the host gets exactly one onAdViewAttached, the same count as today. With the option off, both success callbacks do nothing and the attachment happens synchronously as before.

Other edge cases. The no-foreground-activity branch and the SDK onError path are untouched and behave the same in both modes. onAdShow and onAdClicked still report progress and clicks regardless of the option. If the listener is null when rendering finishes, both helpers do nothing, matching how the rest of the class tolerates a missing listener.

The class comment and the setter's own comment also explain the option, so the behaviour is discoverable without reading load2.

A test should pin down several things. With the option off, onAdViewAttached fires synchronously in onNativeExpressAdLoad and render callbacks produce no listener calls. With it on, nothing is attached until onRenderSuccess, and then the first ad's view is attached exactly once. With it on, a render failure of the first ad yields onAdFailed with the SDK code and message, including the null-message fallback. A render failure of a non-first ad produces no callback.

@@ -26,11 +26,33 @@
 
 /**
  * 穿山甲模板原生广告
+ * <p>
+ * 默认在调用 render() 后立即交付广告视图；
+ * 开启 {@link #setDeliverAfterRender(boolean)} 后，等待渲染完成再交付，渲染失败时通过 onAdFailed 上报。
  */
 public final class ToutiaoNativeExpressAd extends AdProvider {
 
     public final String codeId;
     public final TTAdNative adNative;
+
+    /**
+     * 是否等待模板渲染完成后再交付广告视图，默认关闭以保持原有行为
+     */
+    private boolean deliverAfterRender;
+
+    /**
+     * 设置是否等待模板渲染完成后再交付广告视图。
+     * 开启后只有第一条广告渲染成功才会回调 onAdViewAttached，渲染失败会回调 onAdFailed。
+     * 该设置在下一次 load2 时生效。
+     */
+    public ToutiaoNativeExpressAd setDeliverAfterRender(boolean deliverAfterRender) {
+        this.deliverAfterRender = deliverAfterRender;
+        return this;
+    }
+
+    public boolean isDeliverAfterRender() {
+        return deliverAfterRender;
+    }
 
     public ToutiaoNativeExpressAd(Context context, String appId, String adUnitId) {
         super();
@@ -44,6 +66,8 @@
 
     @Override
     public void load2() {
+        // 本次加载固定使用发起时的设置，避免加载过程中切换导致重复交付或不交付
+        final boolean waitForRender = deliverAfterRender;
         AdSlot.Builder slotBuilder = new AdSlot.Builder();
         AdSlot adSlot = slotBuilder
                 .setCodeId(codeId)
@@ -73,6 +97,8 @@
                             listener.onAdFailed(new AdError2(-1, StringDecoder.decode("")));
                         }
                     } else {
+                        // 只交付第一条广告的视图，渲染结果也只关心第一条
+                        final TTNativeExpressAd firstAd = ads.get(0);
                         for (TTNativeExpressAd ad : ads) {
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
@@ -95,10 +121,16 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    if (waitForRender && ad == firstAd) {
+                                        reportRenderFailure(code, msg);
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
+                                    if (waitForRender && ad == firstAd) {
+                                        deliverRenderedView(ad, view);
+                                    }
                                 }
                             });
                             ad.render();
@@ -126,7 +158,8 @@
                         }
 
                         AdListener listener = ToutiaoNativeExpressAd.this.listener;
-                        if (listener != null) {
+                        // 等待渲染时由 onRenderSuccess 交付视图，这里不再立即交付
+                        if (!waitForRender && listener != null) {
                             List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
                             Iterator<? extends TTNativeExpressAd> iterator = ads.iterator();
                             while (iterator.hasNext()) {
@@ -145,4 +178,30 @@
             listener.onAdFailed(new AdError2(-1, StringDecoder.decode("")));
         }
     }
+
+    /**
+     * 模板渲染成功后交付广告视图，仅在开启渲染后交付时使用
+     */
+    private void deliverRenderedView(TTNativeExpressAd ad, View renderedView) {
+        AdListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        View view = renderedView != null ? renderedView : ad.getExpressAdView();
+        if (view != null) {
+            listener.onAdViewAttached(view);
+        } else {
+            listener.onAdFailed(new AdError2(-1, "express ad rendered without a view"));
+        }
+    }
+
+    /**
+     * 模板渲染失败时上报错误，仅在开启渲染后交付时使用
+     */
+    private void reportRenderFailure(int code, String msg) {
+        AdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdFailed(new AdError2(code, msg != null ? msg : "express ad render failed"));
+        }
+    }
 }
